The shared photo step of the tests only covers the happy path. Every photo it adds is the same small blue picture, so a test with two photos cannot tell which one a screen kept or removed, and no test can try a portrait or larger picture. Nor can a test back out, either in the dialog or in the camera or gallery, although people do that all the time. Let tests choose the picture that comes back, and let them back out at both points. Tests that add a photo the present way must keep working unchanged.

The photo step has one fixed story. addPhoto taps "add", takes the latest dialog, picks item 0 for the camera or item 1 for the gallery, takes the request the activity started, and always answers it with RESULT_OK. Nothing in its two parameters lets a test say anything about what comes back, apart from which of the two apps it comes from.

The picture itself is fixed one level down. picture creates a 64 by 48 bitmap, erases it to blue and writes it as a PNG. Both branches of addPhoto call it with only a file, so the content is identical every time. A test that adds two photos and removes the first has no property of the images to check the survivor by.

The second gap is the answer code. A person can close the dialog without choosing, or choose and then return without a picture. The camera case deserves attention: on success addPhoto already passes null as the result intent, because the picture travels through the file named in EXTRA_OUTPUT. So for the camera the result code and the unwritten file are all that separate a cancelled request from a successful one. A screen that forgets to look at the code would add a photo that was never taken, and today's step cannot provoke that.

For the picture I want the caller to pass a Bitmap. The alternative is to thread width, height and colour through both picture and addPhoto, which puts three bare ints behind a boolean in every call and still only allows plain images. A Bitmap keeps the signatures short and also admits an image that a test draws itself. A small public helper, plain, makes the common case of one colour at a given size a single call.

The existing forms stay and lean on the new ones. picture(file) and addPhoto(activity, camera) both use the same small bitmap, built in one private place, so the 64, 48 and blue are written once. Taking addPhoto(activity, true) as an example: today it picks item 0 and writes a blue 64 by 48 PNG to the path in EXTRA_OUTPUT, and afterwards it does exactly that too, through the longer form.

With a chosen picture, addPhoto(activity, false, plain(48, 64, Color.RED)) picks item 1, writes a red portrait PNG to a temporary file in the cache directory, registers its stream under a fresh media address and hands that address back with RESULT_OK. Under the present lines the same intention can only end in the blue landscape picture, since there is nowhere to put the size or the colour.

For backing out I prefer separate steps to another flag on addPhoto. A call named addPhoto that adds nothing reads badly, and a null bitmap meaning "cancelled" would hide the intent and turn a mistake in a test into a silent cancel. cancelPhoto says what the person does. With camera true it picks item 0, writes no file and delivers RESULT_CANCELED with null data; with false it picks item 1 and delivers the same answer.

Closing the dialog is a different moment, because no other app has been asked yet, so it gets its own step, closePhotoDialog. I use onBackPressed and not a direct cancel, since that is what a person can do and it respects whether the dialog may be cancelled at all. An assertion that the dialog is no longer showing then makes the step fail clearly if back has no effect, so a test does not carry on behind an open dialog.

I considered also asserting there that no request was started, by reading getNextStartedActivityForResult and expecting null. That reads a queue which may still hold an earlier start that the test never took, so the shared step could fail for something unrelated. A test that cares can make that check itself, knowing what it has started before.

Three steps now begin the same way, and two of them go on to choose an app. I pull the opening out into openPhotoDialog, and the choice plus the fetching of the request into requestPhoto. Both are private, because by themselves they leave a test halfway through an exchange. The item positions, 0 for the camera and 1 for the gallery, therefore remain in one line and cannot drift apart between adding and cancelling.

Some behaviour I deliberately leave alone. addPhoto does not run the main looper after receiveResult, and cancelPhoto does not either, so a test that expects something posted afterwards waits for it in both cases. closePhotoDialog does run it, since a cancel listener is called through a message, and a test should find the screen settled once the dialog is gone. The new steps declare no checked exception, as they touch no files.

As for tests, the useful ones probably live with the photo screens. One should add two pictures of different size or colour, remove one and check that the other remains. Another should cancel from the camera and from the gallery and check that the number of photos is the same as before; a third should close the dialog and then add a photo normally, which shows the screen is still usable. How a screen scales or recompresses a picture still has to be checked before a test pins exact dimensions; orientation or colour is the safer property.

The only import needed is assertFalse, next to the assertEquals already there; Bitmap and Color are used by the present code. The class comment mentions only the stored session and waiting, so I widen it to name the photo steps. Existing calls compile as they are, because the added forms differ in their number of parameters and nothing is renamed.

@@ -1,6 +1,7 @@
 package com.evvador.zoomin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: a stored session, and waiting for the main looper to show a result. */
+/**
+ * Shared steps of the tests: a stored session, adding a photo or backing out of it, and waiting for
+ * the main looper to show a result.
+ */
 public class TestSupport {
 
     public static void logIn(Context context, String username, String token) {
@@ -73,10 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A bitmap of one colour, so that a test can tell its pictures apart by size and colour. */
+    public static Bitmap plain(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The bitmap for tests that do not care which picture they get. */
+    private static Bitmap smallBitmap() {
+        return plain(64, 48, Color.BLUE);
+    }
+
     /** A small real picture, as a camera or the gallery gives one. */
     public static File picture(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        return picture(file, smallBitmap());
+    }
+
+    /** Writes the bitmap to the file as a real picture. */
+    public static File picture(File file, Bitmap bitmap) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,23 +104,42 @@
 
     /**
      * Adds a photo on a photo screen as a person does: "add", then the gallery or the camera in the
-     * dialog, then the picture that app hands back.
+     * dialog, then the picture that app hands back, which is a small one here.
      */
     public static void addPhoto(Activity activity, boolean camera) throws Exception {
-        click(activity.findViewById(R.id.add));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, camera ? 0 : 1, 0);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        addPhoto(activity, camera, smallBitmap());
+    }
+
+    /** Adds a photo in the same way, with the given bitmap as the picture that is handed back. */
+    public static void addPhoto(Activity activity, boolean camera, Bitmap bitmap) throws Exception {
+        Intent request = requestPhoto(activity, camera);
         Intent result = null;
         if (camera) {
-            picture(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            picture(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), bitmap);
         } else {
             Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-            File file = picture(File.createTempFile("gallery", ".png", activity.getCacheDir()));
+            File file = picture(File.createTempFile("gallery", ".png", activity.getCacheDir()), bitmap);
             shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
             result = new Intent().setData(uri);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out in the camera or the gallery: "add", then that app in the dialog, then a return from
+     * it without a picture.
+     */
+    public static void cancelPhoto(Activity activity, boolean camera) {
+        Intent request = requestPhoto(activity, camera);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out earlier: "add", then back in the dialog, before the camera or the gallery is chosen. */
+    public static void closePhotoDialog(Activity activity) {
+        AlertDialog dialog = openPhotoDialog(activity);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("photo dialog still open", dialog.isShowing());
     }
 
     /** The activity that the given one started last, which must be of the expected class. */
@@ -109,6 +147,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps "add" on a photo screen, and gives the dialog that offers the camera and the gallery. */
+    private static AlertDialog openPhotoDialog(Activity activity) {
+        click(activity.findViewById(R.id.add));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the camera or the gallery in the dialog, and gives the request that the screen sends it. */
+    private static Intent requestPhoto(Activity activity, boolean camera) {
+        AlertDialog dialog = openPhotoDialog(activity);
+        dialog.getListView().performItemClick(null, camera ? 0 : 1, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
